Two methods of the "identityVerify" hybrid service can leave the page waiting for an answer that never comes. encryptText throws when the security kit reports success with an empty encryptList, and also when the host activity is not a BaseActivity. sendAuthResult never answers its callbackId at all.

Both calls should always be answered. encryptText should fail the call in those two cases. sendAuthResult should report success when the result reached IdentityVerifyActivity and failure otherwise, and it should still finish the activity every time. A page that waits on its callback cannot recover from silence.

The page makes each call with a callbackId and learns the outcome only when JsCallbackHandler is called with that id. The class comment promises exactly this for every method. encryptText and sendAuthResult break the promise in different ways: the first can throw before it reaches any JsCallbackHandler call, and the second contains no such call.

In encryptText, onSuccess reads data.encryptList[0] without checking that the list has an entry. Suppose the page sends the text "abc" and the kit calls onSuccess with an empty encryptList. Under the present lines, index 0 is out of range, so the exception leaves the listener before callbackOk runs and the page hears nothing. With an isEmpty check at the top of onSuccess, the same input leads to callbackFail with the call's callbackId. A list holding "xyz" still gives callbackOk with encryptedText set to "xyz". I do not know that the kit ever returns an empty list, but nothing here rules it out, and the check is cheap.

A null first entry is a neighbouring case, and I leave it alone. Today it becomes an empty string and the page receives a normal answer, which the existing comment describes as intended. Turning it into a failure would change an answer that pages already get, whereas the need here is to supply answers that are missing. The same goes for a null kToken, which also stays an empty string.

The other gap in encryptText is the lazy helloSecurityKit property. Its initializer casts activity to BaseActivity, so the first valid request from a page hosted elsewhere throws before the kit is asked to do anything. The property comment admits the cast can throw, but the page pays for it. I add an activity type check to the condition that already rejects a null request and an empty text, because that branch ends in the right callbackFail. Catching the ClassCastException around the kit call would also work, but it could hide an unrelated cast error from inside the kit. The type check is also true for a null activity, so that case fails cleanly as well. One side effect is that a kit built earlier is no longer used once the host stops being a BaseActivity; I accept that, since the host has then probably gone away.

sendAuthResult parses the model, assigns it to authResult when the host is an IdentityVerifyActivity, and finishes the activity. With callbackId "7" and a valid model, the activity closes and nothing is ever sent for "7". Under the new lines, "7" receives callbackOk with an empty JSON object. If fromJson returns null for the model, or the host is some other activity, "7" receives callbackFail, because no usable result was handed over.

The rest of sendAuthResult must not move. A null result is still assigned, so onDestroy still reports failure to the listener, and the activity is still finished in every case. I considered keeping the activity open after a failed parse so that the page could retry, but that would change how the whole flow ends, and the comment there states the current behaviour deliberately.

The answer has to go out before finish, since the page's web view probably does not survive long after it. How JsCallbackHandler delivers the message is outside this method, so it still has to be checked on a device that the answer arrives before teardown. Even if it were sometimes lost, the native result would be unaffected, because authResult is set first.

Tests should pin down one answer per call. For encryptText, that means an empty encryptList, a null first entry, a normal entry and a host that is not a BaseActivity. For sendAuthResult, it means a valid model, a model that parses to null and a foreign host, each checked for the kind of answer, its callbackId and the call to finish. The comments on the class, the property and the condition also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * encrypting text with HelloSecurityKit, a device-info snapshot, face authentication, and handing
  * back the final result. Each method answers the page through JsCallbackHandler with the call's
  * callbackId, using JSON built by JsonUtils. getDeviceInfo reads the token and phone that
- * IdentityVerify.start stored. sendAuthResult passes the page's result to IdentityVerifyActivity
- * and finishes it, which makes onDestroy notify the listener.
+ * IdentityVerify.start stored. sendAuthResult passes the page's result to IdentityVerifyActivity,
+ * answers the page and then finishes the activity, which makes onDestroy notify the listener.
  */
 package com.cytavel.identityverify.hybrid
 
@@ -40,6 +40,7 @@
 class HybridIdentityVerifyService : BaseHybridService() {
     /**
      * Built on first use, so by then activity must be a BaseActivity; otherwise the cast throws.
+     * encryptText checks this before it uses the kit, so that the page still gets an answer.
      */
     private val helloSecurityKit: HelloSecurityKit by lazy {
         HelloSecurityKit(
@@ -53,14 +54,24 @@
         val encryptTextRequest =
             JsonUtils.fromJson(jsCallProto.model, EncryptTextRequest::class.java)
         // A missing model, a failed parse or an empty text fails the call at once, without
-        // reaching the security kit.
-        if (encryptTextRequest == null || encryptTextRequest.text.isNullOrEmpty()) {
+        // reaching the security kit. So does a host that is not a BaseActivity, because the kit
+        // cannot be built there.
+        if (encryptTextRequest == null ||
+            encryptTextRequest.text.isNullOrEmpty() ||
+            activity !is BaseActivity
+        ) {
             JsCallbackHandler().callbackFail(jsCallProto.callbackId)
         } else {
             helloSecurityKit.encryptText(
                 encryptTextRequest.text!!,
                 object : OnSecurityInfoListener {
                     override fun onSuccess(data: SecurityInfo) {
+                        // Without any entry there is no encrypted text to hand back, so the call
+                        // fails instead of throwing and leaving the page without an answer.
+                        if (data.encryptList.isEmpty()) {
+                            JsCallbackHandler().callbackFail(jsCallProto.callbackId)
+                            return
+                        }
                         val map = hashMapOf<String, Any>()
                         map["secureToken"] = data.kToken ?: ""
                         // Only one text is passed in, so only the first entry of encryptList is
@@ -164,9 +175,17 @@
         // A null parse result is still assigned, so onDestroy reports failure. The activity is
         // finished even when it is not an IdentityVerifyActivity.
         val result = JsonUtils.fromJson(jsCallProto.model, IdentityAuthResult::class.java)
-        if (activity is IdentityVerifyActivity) {
-            val childActivity = activity as IdentityVerifyActivity
-            childActivity.authResult = result
+        val childActivity = activity as? IdentityVerifyActivity
+        childActivity?.authResult = result
+        // The page is answered before finish, while it can still receive the callback. The call
+        // counts as failed when no usable result reached an IdentityVerifyActivity.
+        if (childActivity == null || result == null) {
+            JsCallbackHandler().callbackFail(jsCallProto.callbackId)
+        } else {
+            JsCallbackHandler().callbackOk(
+                JsonUtils.toJson(hashMapOf<String, Any>()),
+                jsCallProto.callbackId
+            )
         }
         activity!!.finish()
     }
